The batch reprocess and release endpoints promise to submit every order in the request and then report all the problems at once, but that only holds for orders that come back blocked. If the call for one order throws, the whole request stops there: later orders are never submitted and the caller gets no summary of what happened. Both endpoints should keep going past an order whose call fails, and list that order in the same failure text as the blocked ones, identified by its position in the request. Messages that callers see today should stay unchanged.

Today `reprocess` and `release` are two near-identical loops. Each walks its request list and calls `orderApi.reprocessAsync` or `orderApi.releaseAsync` once per entry. It keeps every result in `resultList` and sets `hasFailures` when a result reports `hasBlockedError()`. After the loop it either builds one failure text from the blocked results or returns a fixed success message. Neither method catches anything. The file's own comment on `reprocess` says so: an exception from the async call leaves the method. A null result has the same effect, through a NullPointerException on `result.hasBlockedError()`.

That conflicts with what the endpoints are for. The header comment says they submit every order even after an earlier one is blocked. That holds only for the "blocked" outcome, which arrives as data. A thrown outcome cuts the batch short. Orders before the failing one have already been submitted and orders after it never are. The caller cannot tell which was which, because the response is whatever becomes of the escaping exception outside this method. That is probably the interceptor or the container turning it into a generic error. `create`, `export` and `list` already catch `Exception` and turn it into a failure response, so the batch endpoints are the odd ones out.

Here is an example. A reprocess request holds A, B and C. B's `reprocessAsync` throws an IllegalStateException with message "order locked", and C comes back blocked with error message "m". With the present lines A is submitted, the exception leaves `reprocess` at B, and C is never attempted. With the new lines all three are attempted. The failure text becomes "Some orders failed during reprocessing:<br/>- order #2: order locked<br/>- C: m<br/>", assuming C's result carries the order code C. Trim still strips only whitespace, so the final `<br/>` stays, just as it does today.

A failed call has no `OrderDto` to take an order code from, so I need another way to name that entry. The request DTOs probably carry an order code too. This file never reads one from `ReprocessOrderDto` or `ReleaseOrderDto`, though, and I don't want to guess at their accessors. The position in the request, counted from 1, is always available and points the caller straight at the entry. So a thrown entry appears as "- order #N: " followed by the exception's message. When the message is null or blank, for example a bare NullPointerException, the exception's simple class name stands in so the line never ends in "null".

I also have to decide where the catch goes. I put the whole per-entry step inside it, both the call and the `hasBlockedError()` check. A null result then no longer escapes. It is reported as a failed entry with whatever message the NullPointerException carries. That matches the intent that no single entry can abort the batch. I catch `Exception` and not `Throwable`, the same as the other three endpoints in this class, so errors still propagate.

Both endpoints need this identical change, and the two loops differ only in the call, the header text, the separator and the success message. So I fold them into one private generic helper instead of repeating the try/catch twice. `reprocess` and `release` keep their signatures and annotations, including `TransactionAttributeType.NEVER`, and each becomes a single call that passes those four pieces. The call is passed as a `java.util.function.Function` lambda. That works because neither public method declares a checked exception, so the async calls cannot throw one, and a plain `Function` needs no wrapper interface. It does need an import for `java.util.function.Function`.

One alternative is to catch the exception, finish the loop and then rethrow the first exception. That would keep today's error path but throw away the per-order summary, which is the whole point. Another is to wrap the entire loop in one try/catch the way `create` does. That gives a nicer response but still stops at the first failure, so the rest of the batch is never submitted. Neither fits what the endpoints promise.

The helper builds the failure text as it goes. It no longer collects `resultList` and scans it a second time. The order of entries is still request order, so for batches with no thrown entries the text is identical to today's. Blocked and thrown entries now interleave in request order, which I think reads naturally. The blocked line keeps its exact shape: "- ", the order code, ": ", the error message, then the separator. The header strings and success strings are passed verbatim, so "Some orders failed during reprocessing:<br/>", "Some orders failed during releasing:\n" and both "All orders are scheduled for …" messages are unchanged. The failure path still uses `ErrorEnum.GENERIC_API_EXCEPTION`.

Here is a second example, this time for release. The request holds A blocked with message "x", and B fine. Today the text is "Some orders failed during releasing:\n- A: x\n" trimmed to "Some orders failed during releasing:\n- A: x". With the helper the same pieces are appended in the same order and trimmed the same way, so the result is identical. With only newline separators, trim still removes the trailing one, as the existing comment on `release` says.

Edge cases. An empty list skips the loop, leaves the failure flag false and returns the success message, as now. A null list still throws a NullPointerException when the loop starts. That is unchanged, and I don't want to fold a null guard into this work. A batch in which every entry throws gives the header followed by one "order #N" line per entry. An exception message that contains the separator would make its line look split. The same is already true of blocked error messages, so I leave it alone.

The comments need mending. The header comment has to say that a throwing call no longer stops the batch and that failed orders are listed alongside blocked ones. The comment in `reprocess` that says nothing catches exceptions becomes false and has to go. I keep its worked example about the trailing `<br/>`, because it still holds, and move it beside the call. The same goes for the newline comment in `release`. The helper gets a short Javadoc that states the rules: request order, position counted from 1, the fallback to the class name, and that an empty list succeeds while a null list still throws.

Tests should pin down several things. A batch where the middle entry throws must still call the API for the entries after it. The failure text must name the thrown entry by its 1-based position and its message. A blank exception message must fall back to the class simple name. A null result must be reported, not propagated. The texts for all-success and blocked-only batches must match today's strings character for character, for both separators.

Behaviour a caller will notice is limited to batches in which some call throws or returns null. They now get a normal failure response listing every problem, where before they got whatever the escaping exception produced. Every other input gives the same response as today.

@@ -2,9 +2,9 @@
  * Implements the order endpoints by delegating to injected order and export APIs and turning each
  * outcome into an HTTP Response through helpers inherited from EirRs. create, export and list each
  * wrap a single call and turn any exception into a failure response. reprocess and release walk
- * the whole list, submitting every order even after an earlier one is blocked, then answer with
- * one success message or one failure text listing each blocked order. The bean is request-scoped,
- * and its calls pass through WsRestApiInterceptor.
+ * the whole list, submitting every order even after an earlier one is blocked or its call throws,
+ * then answer with one success message or one failure text listing each blocked or failed order.
+ * The bean is request-scoped, and its calls pass through WsRestApiInterceptor.
  */
 package org.cyberix.api.rest.eir.order.impl;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -60,59 +61,20 @@
     @TransactionAttribute(TransactionAttributeType.NEVER)
     @Override
     public Response reprocess(List<ReprocessOrderDto> reprocessOrderDtoList) {
-        List<OrderDto> resultList = new ArrayList<>();
-        boolean hasFailures = false;
-        // Nothing here catches exceptions: an exception from reprocessAsync leaves the method, and
-        // a null list or a null result throws NullPointerException. An empty list skips the loop
-        // and gives the success message.
-        for (ReprocessOrderDto reprocessOrderDto : reprocessOrderDtoList) {
-            OrderDto result = orderApi.reprocessAsync(reprocessOrderDto);
-            resultList.add(result);
-            if (result.hasBlockedError()) {
-                hasFailures = true;
-            }
-        }
-        if (hasFailures) {
-            // Entries are joined with <br/>, and trim strips only whitespace, so the last <br/>
-            // stays; with order A fine and B blocked the text is "Some orders failed during
-            // reprocessing:<br/>- B: <B's message><br/>".
-            StringBuilder errorMessages = new StringBuilder("Some orders failed during reprocessing:<br/>");
-            for (OrderDto dto : resultList) {
-                if (dto.hasBlockedError()) {
-                    errorMessages.append("- ").append(dto.getOrderCode()).append(": ").append(dto.getErrorMessage()).append("<br/>");
-                }
-            }
-            return buildFailureResponse(ErrorEnum.GENERIC_API_EXCEPTION, errorMessages.toString().trim());
-        } else {
-            return buildSuccessResponse("All orders are scheduled for reprocessing");
-        }
+        // Entries are joined with <br/>, and trim strips only whitespace, so the last <br/> stays;
+        // with order A fine and B blocked the text is "Some orders failed during
+        // reprocessing:<br/>- B: <B's message><br/>".
+        return submitBatch(reprocessOrderDtoList, dto -> orderApi.reprocessAsync(dto),
+            "Some orders failed during reprocessing:<br/>", "<br/>", "All orders are scheduled for reprocessing");
     }
 
     @TransactionAttribute(TransactionAttributeType.NEVER)
     @Override
     public Response release(List<ReleaseOrderDto> releaseOrderDtoList) {
-        List<OrderDto> resultList = new ArrayList<>();
-        boolean hasFailures = false;
-        for (ReleaseOrderDto releaseOrderDto : releaseOrderDtoList) {
-            OrderDto result = orderApi.releaseAsync(releaseOrderDto);
-            resultList.add(result);
-            if (result.hasBlockedError()) {
-                hasFailures = true;
-            }
-        }
-        if (hasFailures) {
-            // Collects the same way as reprocess but with newline separators, which trim removes
-            // at the end: for blocked orders A and B the text ends "- A: <msg>\n- B: <msg>".
-            StringBuilder errorMessages = new StringBuilder("Some orders failed during releasing:\n");
-            for (OrderDto dto : resultList) {
-                if (dto.hasBlockedError()) {
-                    errorMessages.append("- ").append(dto.getOrderCode()).append(": ").append(dto.getErrorMessage()).append("\n");
-                }
-            }
-            return buildFailureResponse(ErrorEnum.GENERIC_API_EXCEPTION, errorMessages.toString().trim());
-        } else {
-            return buildSuccessResponse("All orders are scheduled for releasing");
-        }
+        // Collects the same way as reprocess but with newline separators, which trim removes
+        // at the end: for blocked orders A and B the text ends "- A: <msg>\n- B: <msg>".
+        return submitBatch(releaseOrderDtoList, dto -> orderApi.releaseAsync(dto),
+            "Some orders failed during releasing:\n", "\n", "All orders are scheduled for releasing");
     }
 
     @Override
@@ -140,4 +102,44 @@
         }
         return response;
     }
+
+    /**
+     * Submits every entry of a reprocess or release batch, one call per entry, and keeps going when
+     * an entry comes back blocked or when its call fails. A blocked order is listed by its order code
+     * and error message; an entry whose call throws, or returns nothing, is listed by its position in
+     * the request, counting from 1, with the exception's message or, if that is blank, its class name.
+     * Entries are listed in request order, each followed by the separator, and the whole text is
+     * trimmed of surrounding whitespace. An empty list gives the success message; a null list throws.
+     */
+    private <T> Response submitBatch(List<T> requestList, Function<T, OrderDto> submitter, String failureHeader,
+            String separator, String successMessage) {
+        StringBuilder errorMessages = new StringBuilder(failureHeader);
+        boolean hasFailures = false;
+        int position = 0;
+        for (T request : requestList) {
+            position++;
+            try {
+                OrderDto result = submitter.apply(request);
+                if (result.hasBlockedError()) {
+                    hasFailures = true;
+                    errorMessages.append("- ").append(result.getOrderCode()).append(": ").append(result.getErrorMessage()).append(separator);
+                }
+            } catch (Exception e) {
+                hasFailures = true;
+                errorMessages.append("- order #").append(position).append(": ").append(describeFailure(e)).append(separator);
+            }
+        }
+        if (hasFailures) {
+            return buildFailureResponse(ErrorEnum.GENERIC_API_EXCEPTION, errorMessages.toString().trim());
+        }
+        return buildSuccessResponse(successMessage);
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
